The side menu's film, video and TV category trees are requested only once, when the main screen is created. If that request fails, for example on a brief loss of connection, the three sections stay empty until the screen is built again, which in practice usually means restarting the app. Nothing on the screen offers another attempt.

The main screen should recover by itself. After a failure it should try again a few times while it is in front, with growing pauses, and without flashing an error for each silent attempt. It should also try again when the user comes back to the screen or opens the menu. Once the trees are built, they are not requested again.

Today `initData` builds a `RequestGetCategory`, hands it the activity for error display and as the result listener, and executes it. `onRequestGetCategoryResult` only acts when `isSuccess` is true: it calls `setupCategory` three times, for film (type 1), video (type 2) and TV (type 3). If `isSuccess` is false, the method does nothing, and no code ever starts the request again. `initData` runs from `onCreate` only, so the category sections stay empty for the rest of this activity instance. That is the whole problem. It is a single network call with no second chance, and it feeds the main navigation of the app.

The trees are the entry point to `MovieFragment`, `VideoFragment` and `TVShowFragment` through `onSelected`. Without them the menu only offers home, TV show and favourite, so a short outage at startup cuts the user off from most of the catalogue. A maintainer would expect the screen to heal on its own once the network is back.

To do that I need to know whether the trees exist, whether a request is in flight, or neither. A single boolean would not tell "loading" apart from "not loaded", and the in-flight case matters. Without it, opening the menu twice during a slow request would start a second request, and a late success could run `setupCategory` a second time on the same toggle and content layouts. `CategoryUtils.setupCategoryView` probably appends views, so building twice would probably duplicate entries. So I keep a small state field with three constants: not loaded, loading, and loaded. One method, `requestCategories`, starts a request only from the not-loaded state and moves the state to loading. The success branch moves it to loaded and builds the trees. The failure branch moves it back to not loaded. Every path that wants categories goes through that method, so the guard sits in one place, and the trees are built at most once per activity.

There are three triggers for another attempt. The first is automatic: after a failure, while the screen is in front, a `Handler` posts a retry after a delay that doubles each time. The base is `CATEGORY_RETRY_DELAY_MS` = 2000, shifted left by the number of retries already made, and `CATEGORY_MAX_AUTO_RETRIES` is 3. So the delays are 2000, 4000 and 8000 ms, and after the third automatic failure the screen stops polling. The second trigger is `onResume`: coming back from another screen is a natural moment to try again. It resets the counter so the automatic series can run once more. The third is opening the menu from `img_menu`. The user is looking straight at the missing sections, so that attempt also resets the counter.

I chose a `Handler` over a timer thread or a scheduled executor. The retry has to run on the main thread anyway, because the request's result ends up touching views in `setupCategory`. A `Handler` built in a field initialiser of the activity is bound to the main looper, and `removeCallbacks` gives me a clean cancel. `android.os.Handler` is part of the platform, so the only new dependency is an import next to `android.os.Bundle`.

Errors need care. `setShowErrorOnResult(this)` probably makes the request show an error to the user when it fails. That is right for the first attempt and for the attempt started by opening the menu, since the user is waiting in both cases. It would be wrong for three silent background attempts and for every resume: an offline user would see an error pop up every few seconds or every time they return. So `requestCategories` takes a `showError` flag and only passes the activity to `setShowErrorOnResult` when the flag is true. The result listener is always set. `initData` and the menu toggle pass true. The runnable and `onResume` pass false. This relies on the request working without an error target, which seems likely from the setter's name, but it still has to be checked against `RequestGetCategory`.

The automatic retries should only run while the activity is in front. A post that fires while another screen, such as `SpecialCategoryActivity`, covers this one would spend traffic on trees nobody sees. I track an `isInFront` flag, set in `onResume` and cleared in `onPause`, and `onPause` also removes any pending retry. `scheduleCategoryRetry` returns early when the screen is not in front or the counter has reached the limit. The flag is a plain field rather than a call to a lifecycle query, so it does not depend on which platform level exposes one.

Here is what happens with the activity's own lifecycle. `onCreate` calls `initData`, which puts the state into loading. The `onResume` that follows calls `requestCategories(false)`, sees loading and returns, so no duplicate request is made at startup. If the first failure arrives before `onResume` has run, `isInFront` is still false and nothing is scheduled, but `onResume` then finds the state back at not loaded and starts a request. If the screen is paused while a request is running and that request fails, nothing is scheduled, and the next resume retries with a fresh counter.

Here is an example. Today, with the network down at startup, the request fails, `isSuccess` is false, and the sections stay empty even after the network returns and the user opens the menu. With the new lines the same start gives a failure, then a silent retry at 2000 ms, another at 4000 ms, and another at 8000 ms. If the network comes back after five seconds, the attempt at 2000 + 4000 = 6000 ms succeeds. The state becomes loaded, the three trees are built, and no further posts are made. If the network stays down through all three retries, the counter sits at 3 and the screen goes quiet. When the user later opens the menu, the counter resets, a request with error display starts, and a failure there begins the 2000/4000/8000 series again.

A second example is a success on the first try. The state goes from loading to loaded, and the trees are built exactly as today. Later resumes and menu openings call `requestCategories`, which returns at once because the state is not "not loaded". The behaviour on a good network therefore matches the present one, apart from a few extra field reads.

`requestCategories` also removes any pending retry before it starts. If the user opens the menu two seconds into a 4000 ms wait, the manual request replaces the pending one instead of running alongside it. Even without that, the state guard would stop the later post while the manual request is running, but cancelling keeps the schedule honest.

Opening the menu checks visibility after the toggle. Only the transition to `View.VISIBLE` triggers an attempt, so closing the menu never does. The rest of the menu and fragment logic is untouched: `switchFragment`, `onSelected`, `onBackPressed` and the title and loading events keep their current behaviour. `showLoading` and `hideLoading` stay public with the same effect, since `HomeFragment` calls them. The category retry does not use the loading overlay, because that overlay belongs to the fragments' own loading. I also extend the comment above `onResume` so it explains the new work done there.

A test should pin down a few things. A failed first result followed by a success builds the trees exactly once. A success makes later resumes and menu openings start no request. While paused, no automatic retry fires. After three automatic failures no fourth is posted until the menu is opened or the screen resumes. With a controllable scheduler in a Robolectric-style test, the intervals of 2000, 4000 and 8000 ms can be checked directly.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +47,29 @@
 	private TextView txtLogin;
 	private BaseFragment currentFragment;
 
+	/**
+	 * The category trees of the menu are built once per screen. A failed request is tried again
+	 * on its own a few times while the screen is in front, each time after a longer pause, and
+	 * again whenever the screen comes back or the menu is opened, until one succeeds.
+	 */
+	private static final int CATEGORY_NOT_LOADED = 0;
+	private static final int CATEGORY_LOADING = 1;
+	private static final int CATEGORY_LOADED = 2;
+	private static final int CATEGORY_MAX_AUTO_RETRIES = 3;
+	private static final long CATEGORY_RETRY_DELAY_MS = 2000;
+
+	private final Handler categoryRetryHandler = new Handler();
+	private final Runnable categoryRetryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			requestCategories(false);
+		}
+	};
+	private int categoryState = CATEGORY_NOT_LOADED;
+	private int categoryAutoRetries;
+	private boolean isInFront;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,8 +98,23 @@
 		if (currentFragment == null) {
 			switchFragment(new HomeFragment());
 		}
+		requestCategories(true);
+	}
+
+	/**
+	 * Starts the category request unless one is running or the trees are already built. Only a
+	 * request the user is waiting for reports its error; the silent retries do not.
+	 */
+	private void requestCategories(boolean showError) {
+		if (categoryState != CATEGORY_NOT_LOADED) {
+			return;
+		}
+		categoryRetryHandler.removeCallbacks(categoryRetryRunnable);
+		categoryState = CATEGORY_LOADING;
 		RequestGetCategory requestGetCategory = new RequestGetCategory();
-		requestGetCategory.setShowErrorOnResult(this);
+		if (showError) {
+			requestGetCategory.setShowErrorOnResult(this);
+		}
 		requestGetCategory.setRequestGetCategoryOnResult(this);
 		requestGetCategory.execute();
 	}
@@ -84,17 +123,23 @@
 	 * The bus is global: registering only while resumed keeps the events of the fragments of a
 	 * screen opened on top (SpecialCategoryActivity) away from this title and loading. The user
 	 * header is refreshed here too, since a sign-in made on another screen is posted while this
-	 * one is not registered.
+	 * one is not registered. Categories that failed to load are requested again, silently, with
+	 * a fresh series of automatic retries.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		EventBus.getDefault().register(this);
 		updateUserMenu();
+		isInFront = true;
+		categoryAutoRetries = 0;
+		requestCategories(false);
 	}
 
 	@Override
 	protected void onPause() {
+		isInFront = false;
+		categoryRetryHandler.removeCallbacks(categoryRetryRunnable);
 		EventBus.getDefault().unregister(this);
 		super.onPause();
 	}
@@ -140,6 +185,11 @@
 		switch (v.getId()) {
 		case R.id.img_menu:
 			leftMenu.setVisibility(leftMenu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			if (leftMenu.getVisibility() == View.VISIBLE) {
+				// Opening the menu is a fresh chance for trees that are still missing.
+				categoryAutoRetries = 0;
+				requestCategories(true);
+			}
 			break;
 		case R.id.img_search:
 			goToSearchScreen();
@@ -171,10 +221,27 @@
 	@Override
 	public void onRequestGetCategoryResult(boolean isSuccess, GetCategoryRespone getCategoryRespone) {
 		if (isSuccess) {
+			categoryState = CATEGORY_LOADED;
 			setupCategory(R.id.layout_film_toggle, R.id.layout_film_content, getCategoryRespone.film, 1);
 			setupCategory(R.id.layout_video_toggle, R.id.layout_video_content, getCategoryRespone.video, 2);
 			setupCategory(R.id.layout_tv_toggle, R.id.layout_tv_content, getCategoryRespone.tv, 3);
-		}
+		} else {
+			categoryState = CATEGORY_NOT_LOADED;
+			scheduleCategoryRetry();
+		}
+	}
+
+	/**
+	 * Retries a failed request while the screen is in front, waiting twice as long each time,
+	 * up to CATEGORY_MAX_AUTO_RETRIES times.
+	 */
+	private void scheduleCategoryRetry() {
+		if (!isInFront || categoryAutoRetries >= CATEGORY_MAX_AUTO_RETRIES) {
+			return;
+		}
+		long delay = CATEGORY_RETRY_DELAY_MS << categoryAutoRetries;
+		categoryAutoRetries++;
+		categoryRetryHandler.postDelayed(categoryRetryRunnable, delay);
 	}
 
 	private void setupCategory(int toggleId, int contentId, List<CategoryBean> list, int type) {
